The carry row in the remark options takes its description from a private detail text, but the view offers no way to supply that text. Clicking the unselected row therefore overwrites its description with an empty value. A screen that hosts the view should be able to provide the carry detail, read back what it provided, and clear it again. If the detail arrives after the user has already selected the row by clicking it, the row should show it without another click. Screens that never provide a detail should see no difference.

The carry click handler reports `extra_carry`, and if `getSelect()` is false it sets `message` to null, writes `orderItemCarryDetail` into the clicked info with `setRemarkDescrip` and gives that info back to the row through `setmRemarkItemInfo`. So the intent is clear: choosing carry should attach a descriptive text to the row. The text comes from a field of this view, not from the info that the row passes in.

The trouble is where that field gets its value. It is declared private and without an initial value, so it starts as null, and a hosting screen cannot reach it directly. As far as I can tell nothing inside the view fills it either. The handler thus does all the work of passing a description along, and what it passes is null. It also replaces whatever description the info carried when the row handed it in.

I want a plain public setter on this view, with a matching getter so a screen can reopen its own input with the current text. The alternative the code suggests is for a screen to take the carry row out of `getRemarkItems()` and write an info to it directly. That does not hold up, because the next click on the unselected row would overwrite the description from the field again. Making the field public would let the text in, but then a change could not reach a row that is already selected.

That second case matters because the order of events is not fixed. A user may tap carry first and fill in the details afterwards, or the text may arrive late from elsewhere. If the setter only stored the string, the row would keep its old description until it was deselected and selected again. So the handler remembers the info it was given in `selectedCarryInfo`, and the setter applies the new text to that object when `getSelect()` says the row is selected. Both paths go through one private helper, so the pair of calls that updates the info and hands it back exists once.

Take an info whose description is "A" and an unselected carry row. Under the present lines a click with the field unset leaves that info with a null description. Under the new lines, if the screen has supplied "two hours" beforehand, the same click leaves it with "two hours". If the screen then supplies "four hours" while the row reports itself selected, the same info changes to "four hours" and goes back to the row straight away. Without any supplied text the click still yields null, exactly as today.

There are a few edges. Before any click on the unselected row there is no remembered info, so the setter only stores the text and the next such click picks it up. The same happens when the row is not selected at that moment. Passing null clears the text, and clears the description of a selected row too, which is consistent with what a click does with an unset field. I leave `message` alone in the setter: the handler resets it because the user makes a fresh choice, and a late text is not a new choice.

Two things depend on `RemarkItem` and still have to be checked. The handler tests `getSelect()` before acting, so the selected state probably flips after the listener runs; the late update relies on it being true by the time the screen supplies its text. Also, if a screen gives the carry row a different info object by hand after the click, the remembered one is stale and a late text would put it back. That seems an unlikely mix, and a screen that uses the setter has little reason to do it.

A test should pin down that a text supplied before the click ends up in the clicked info, that one supplied after it reaches the same info while the row is selected, and that one supplied while the row is unselected waits for the next click. It should also check that a click without any text still gives null and still resets `message`, and that supplying a text leaves `message` untouched. The comments on the class and on the field need to say where the text comes from, since that is the part a reader misses now.

@@ -4,7 +4,9 @@
  * and attach click listeners, then runs initData to collect the rows into remarkItems. initData
  * must follow initviews, or the array would hold nulls. Every click reports an analytics event. A
  * click on the carry row while it is unselected also clears message and puts orderItemCarryDetail
- * into the clicked info as its description.
+ * into the clicked info as its description. The host supplies that text with
+ * setOrderItemCarryDetail; a text that arrives while the row is already selected by such a click
+ * is applied to it at once.
  */
 package com.norveto.xpgj.ui.view.homeview;
 
@@ -33,9 +35,14 @@
     private RemarkItem orderItemCarry;
 
     /**
-     * 叉车详情
+     * 叉车详情，由外部设置，未设置时为 null
      */
     private String orderItemCarryDetail;
+
+    /**
+     * 最近一次点击选择叉车时的备注信息，未点击过时为 null
+     */
+    private RemarkItemInfo selectedCarryInfo;
 
     /**
      * 回单备注
@@ -88,6 +95,34 @@
     }
 
     /**
+     * Returns the carry detail last supplied by the host, or null if there is none.
+     */
+    public String getOrderItemCarryDetail() {
+        return orderItemCarryDetail;
+    }
+
+    /**
+     * Sets the description the carry row takes when it is clicked while unselected. If such a
+     * click has already selected the row, its description changes at once. Null clears the
+     * description. The message field is left as it is.
+     */
+    public void setOrderItemCarryDetail(String detail) {
+        orderItemCarryDetail = detail;
+        if (selectedCarryInfo != null && orderItemCarry.getSelect()) {
+            applyCarryDetail();
+        }
+    }
+
+    /**
+     * Updates the remembered info object and hands it back, so the carry row takes
+     * orderItemCarryDetail as its description.
+     */
+    private void applyCarryDetail() {
+        selectedCarryInfo.setRemarkDescrip(orderItemCarryDetail);
+        orderItemCarry.setmRemarkItemInfo(selectedCarryInfo);
+    }
+
+    /**
      * 初始化视图
      */
     private void initviews() {
@@ -110,10 +145,10 @@
                 CommonUtils.youMengPoint("extra_carry");
                 if (!orderItemCarry.getSelect()) {
                     message = null;
-                    // The info object the row passed in is updated and handed back, so the row
-                    // takes orderItemCarryDetail as its description.
-                    remarkItemInfo.setRemarkDescrip(orderItemCarryDetail);
-                    orderItemCarry.setmRemarkItemInfo(remarkItemInfo);
+                    // Remembered so that a detail supplied after this click can still reach the
+                    // row.
+                    selectedCarryInfo = remarkItemInfo;
+                    applyCarryDetail();
                 }
             }
         });
